The storage permission tests repeat the same setup in several places. Each one builds the caller activity the same way, asks for storage, fetches the last request from the shadow, and hands results back by hand. Only one test checks that the request really asks for external storage read access, so the interrupted-request test would pass even if the wrong permission were asked for. The shared steps should be written once, and every test that asks should check what was asked for.

Three tests open with the same chain, `Robolectric.buildActivity(CallerActivity.class).setup().get()`. All three of them then call `AppPermission.requestStoragePermissions(activity, callBack)` and read `shadowOf(activity).getLastRequestedPermission()`. Only `request` checks that the first requested permission is `READ_EXTERNAL_STORAGE`. `anInterruptedRequestIsCancelled` reads the pending request inline, inside its own `onRequestPermissionsResult` call, and never looks at what was asked for. `request` also spells out the same `onRequestPermissionsResult` call twice, with the same `new int[] { result, result }` array each time. The second copy exists only to show that a repeat delivery is ignored. Anyone adding a case has to copy all of this again and remember the assertion.

I want three small private helpers next to `request`. `startActivity` builds, sets up and returns a `CallerActivity`. `askForStorage` calls `requestStoragePermissions` with the shared callBack, asserts the first requested permission, and returns the `ShadowActivity.PermissionsRequest`. `deliver` hands one result for both slots back through the activity. `request` then reads as the flow its comments describe: start, ask, set the shadow state, deliver, deliver again. The two tests below it shrink to their single point of difference.

I could fold the double delivery into a loop instead. That would hide the "a repeated result finds no pending callback" comment inside an iteration count, and the repetition is the point of that step, so a named helper called twice reads better. I also keep the grant array as `{ result, result }` rather than sizing it to the requested permissions. `CallerActivity` does not pass grant results on, and changing the array is not what this refactor is about. `alreadyGrantedAnswersAtOnceWithoutAsking` uses only `startActivity`. It must not go through `askForStorage`, because no request reaches the system there and `getLastRequestedPermission()` is expected to be null.

The one behavioural difference is deliberate and only strengthens a check. `anInterruptedRequestIsCancelled` now also asserts that the first requested permission is external storage read. Suppose `requestStoragePermissions` asked for some other permission first. Today the interrupted test would still deliver empty arrays for that request code and pass on `[cancelled]`. After the change it fails at the `assertEquals` inside `askForStorage`. If nothing is requested at all, the test fails with a NullPointerException both before and after: today on `.requestCode`, afterwards on `asked.requestedPermissions`.

For `request(true)` the sequence of calls is unchanged. The activity is set up, storage is asked for, the assertion runs, the shadow application grants the requested permissions, and two deliveries of `PERMISSION_GRANTED` follow. The list still ends as `[accepted]`. `request(false)` still gives `[cancelled]`. The `answers` list and `callBack` are instance fields, so `askForStorage` stays non-static. `startActivity` and `deliver` touch no state and can be static. `java.util.Arrays` is not needed because the array literal stays, so no import changes.

@@ -49,13 +49,29 @@
         public void runCancelledCallBack() { answers.add("cancelled"); }
     };
 
-    /** Requests storage; the user grants (or not) and the system calls the activity back. */
-    private List<String> request(boolean grant) {
-        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+    /** Starts a fresh caller activity, created and resumed. */
+    private static CallerActivity startActivity() {
+        return Robolectric.buildActivity(CallerActivity.class).setup().get();
+    }
+
+    /** Asks for storage and returns the request that reached the system. */
+    private ShadowActivity.PermissionsRequest askForStorage(CallerActivity activity) {
         AppPermission.requestStoragePermissions(activity, callBack);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The first permission asked for must be read access to external storage.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Hands the same result for each slot back to the activity, as the system would. */
+    private static void deliver(CallerActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { result, result });
+    }
+
+    /** Requests storage; the user grants (or not) and the system calls the activity back. */
+    private List<String> request(boolean grant) {
+        CallerActivity activity = startActivity();
+        ShadowActivity.PermissionsRequest asked = askForStorage(activity);
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         } else {
@@ -64,9 +80,9 @@
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Same result for each slot, so the outcome depends on the shadow state set above and not
         // on the array.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { result, result });
+        deliver(activity, asked, result);
         // An answer is delivered once; a repeated result finds no pending callback.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { result, result });
+        deliver(activity, asked, result);
         // The list holds a single entry only if the second delivery was ignored.
         return answers;
     }
@@ -83,7 +99,7 @@
 
     @Test
     public void alreadyGrantedAnswersAtOnceWithoutAsking() {
-        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        CallerActivity activity = startActivity();
         // When the permission is already granted, no request reaches the system, and the accepted
         // callback runs before requestStoragePermissions returns.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -94,10 +110,10 @@
 
     @Test
     public void anInterruptedRequestIsCancelled() {
-        CallerActivity activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
-        AppPermission.requestStoragePermissions(activity, callBack);
+        CallerActivity activity = startActivity();
+        ShadowActivity.PermissionsRequest asked = askForStorage(activity);
         // Empty permission and result arrays for the pending request code count as a cancel.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertEquals("[cancelled]", answers.toString());
     }
 }
